Stored codes can be lost or broken silently. One damaged line in the codes file makes loading stop, so every code after it disappears. A code whose text holds a tab or line break is saved, then vanishes on the next load. Removing a code with a stale or out-of-range ID crashes the app. Loading should skip only bad lines. Saving and removing should report failure instead of corrupting the file or crashing.

The codes file holds one code per line, with the fields split by tabs. `GetCodes` splits the decrypted text on "\n" and each line on "\t", and for three-field lines it calls `Integer.parseInt` on the colour. That call sits inside the one try that also covers `EncryptUtils.LoadFromFile`. If a single colour field is not a number, the `NumberFormatException` leaves the loop. The catch block then stores whatever was collected so far and returns false. So one bad line loses every code after it, and the caller cannot tell this apart from a file that could not be read. Take a file with "ab12\tHome\tblue" followed by "cd34\tWork\t-65536". Today `Codes` ends up empty and the result is false. With the change, "Work" loads as ID 0 and the result is true, because the file itself was read.

I catch the parse failure per line, so a damaged line loses only its own entry. Lines with the wrong field count are already skipped by the length check, and a bad colour should be handled the same way. I keep the outer catch for real load failures. There the list is still empty when `LoadFromFile` or the decryption throws, so the false result still means "could not read the file". I print the stack trace for the skipped line, as `Save` does for its failures. I do not add that to the outer catch, because a missing file on first run is normal and would only add noise.

The second gap is on the write side. `Save` writes Code and Description directly between tab and newline separators. If a description contains a tab, for example "Home\tOffice", the line gets four fields. `SetCodes` still shows the code in memory, and `SaveCode` returns true. On the next load the line fails the length check and the code disappears without a word. A null field would be written as the text "null". I want `SaveCode` to refuse such codes up front and return false, so that a caller like the add-code screen learns of the failure. I put this check in `SaveCode` and not in `Save`, because `Save` also rewrites codes that were read back from the file, and those cannot contain the separators.

`RemoveCode` calls `codes.remove(id)` outside any try. An ID that is negative or not below `Codes.size()` throws `IndexOutOfBoundsException`. That can happen when `Codes` was reloaded since the adapter was filled, or with the custom entry, whose ID is `Codes.size()`. The adapter probably ignores the result. Returning false for an out-of-range ID avoids the crash and leaves the stored file untouched.

Tests should check these cases:
- A file with a bad colour line between two good ones loads both good codes, with IDs 0 and 1.
- `SaveCode` with a tab or newline in Code or Description returns false, and `Codes` is unchanged.
- `RemoveCode` with -1 or `Codes.size()` returns false without throwing.
- Valid saves and removals behave exactly as before.

@@ -50,8 +50,15 @@
         try {
             for (String line : EncryptUtils.LoadFromFile(FileName, context).split("\n")) {
                 String[] fields = line.split("\t");
-                if (fields.length == 3)
+                if (fields.length != 3)
+                    continue;
+                try {
                     codes.add(new CodeDesc(fields[0], fields[1], Integer.parseInt(fields[2])));
+                }
+                catch (NumberFormatException e) {
+                    // A damaged line loses only its own code, not the ones after it
+                    e.printStackTrace();
+                }
             }
             SetCodes(codes);
             return true;
@@ -79,6 +86,10 @@
     }
 
     public static boolean SaveCode(CodeDesc code, Context context) {
+        // Tabs and line breaks separate the stored fields, so such a code could not be read back
+        if (code.Code == null || code.Description == null
+                || HasSeparator(code.Code) || HasSeparator(code.Description))
+            return false;
         GetCodes(context);
         ArrayList<CodeDesc> codes = new ArrayList<CodeDesc>(Codes);
         codes.add(code);
@@ -86,9 +97,16 @@
     }
 
     public static boolean RemoveCode(int id, Context context) {
+        // A stale ID, or the custom entry, has no stored code to remove
+        if (id < 0 || id >= Codes.size())
+            return false;
         ArrayList<CodeDesc> codes = new ArrayList<CodeDesc>(Codes);
         codes.remove(id);
         return Save(codes, context);
+    }
+
+    private static boolean HasSeparator(String text) {
+        return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0;
     }
 
     public static void ClearCodes(Context context) {
